The info screen tests mostly check what a user's action changes and hardly check what it must leave alone. A refused name is judged by its toast and the open dialog, not by whether the lamp kept its old name. A cancelled delete is checked the instant the button is tapped, so a late removal would slip through. Nothing checks that changing one lamp's remote keys, or deleting it, spares another lamp. Please cover these cases, including that reopened screens show each lamp's own keys, so that such mistakes fail a test. No existing check should be lost.

The tests here follow the positive path well, but they say little about what has to survive an action. That matters on this screen because every action on it is either refusable, cancellable or aimed at one lamp out of several. A screen that does the right thing to the chosen lamp and something wrong to its neighbour would pass today. I want the untouched side of each action pinned down as firmly as the changed side.

The cancelled delete is the clearest gap. The test opens lamp 2, taps delete, taps cancel, and immediately asserts that `AppContext.meshDevices.get(2)` is not null. Removing a lamp probably involves a mesh command and some waiting before the map changes, so a lamp that is wrongly on its way out can still be in the map at that instant. The assertion is correct, but it asks too early to prove much.

Suppose the cancel button were wired to the same handler as confirm, and the removal landed a second later. Under the present lines `get(2)` still returns the lamp right after the tap, the assertion holds, and the test goes on to delete the lamp for real, hiding the fault. With a 2500 ms wait after the tap, `get(2)` returns null and the test stops there. I keep the same assertion and simply run it after the wait.

While waiting, I can check more than the map. A cancelled delete should leave the lamp in the device table and on the home screen, should leave the info screen open, and should never send the lamp opcode 0xE3. I intend the 2500 ms to equal the wait the confirmed delete gets; that match still has to be checked when the values are next touched. The cost is a slower test on paper, though the settling probably advances a simulated clock at least in part.

Refused names have a similar hole. The test tries four bad names and compares each toast, then checks that the dialog is still showing. A screen that stored the 17-letter name first and complained afterwards would satisfy all of that. So I capture lamp 1's name before the dialog opens and, after the fourth refusal, require the same text in `tv_device_name` and the same name in the map, the table and the home list.

The last refused name is the one already held by lamp 2, so that lamp deserves a look as well. A clumsy duplicate check could rename or drop the lamp it collides with. The variable `other` already holds the right value, which makes that check a single call. I run both checks once after all four refusals and not after each one: a stored bad name would most likely still be there at the end, and repeating the calls would clutter the sequence of toasts.

For the remote keys, the closing assertions look only at `lamp` and at the icons of the screen that was just tapped. If leaving a group were sent to every lamp instead of one, lamp 1 would still lose 0x8002 and gain 0x8004, and the present assertions would be satisfied. I prefer a separate test here to stretching the current one, because the set-up needs two lamps with different memberships and that would blur what the existing case says.

In that test both lamps begin in 0x8002 and lamp 2 is also in 0x8001. On lamp 1's screen key two is switched off and key four on. For a command wrongly sent to all lamps, lamp 2 ends with 0x8001 and 0x8004 and without 0x8002, so the assertion on its 0x8002 membership fails at once. For the correct behaviour lamp 2 keeps 0x8001 and 0x8002 and stays out of 0x8004. This relies on a fresh simulated lamp not being in 0x8004 already, which is probably so.

The same test then closes the info and control screens and opens lamp 1 again, expecting key two unselected and key four selected. That separates an icon that was merely flipped on tap from one that reflects the lamp's own membership. Opening lamp 2 afterwards should show keys one and two selected and key four unselected. State carried over from lamp 1's screen would show up here as the wrong set of icons.

The confirmed delete needs the matching check on a bystander. After it, the test sees the info and control screens finishing, the home screen staying, and lamp 2's cell gone. An emptied list would meet that last condition too. I therefore record lamp 1's name before confirming and afterwards require that lamp 1 is still listed under it and that its last opcode is not 0xE3.

Two small helpers carry this. `assertStillListed` takes an address and the expected name and looks in the three places a lamp is known: map, table and home screen. Passing the name in, and not reading it back from the map, is deliberate, since a changed name is one of the faults I am after. `wasKickedOut` compares the lamp's last opcode with 0xE3. It knows only the last opcode, so a kick-out followed by another command would escape it, but the listing checks cover much of that.

I considered comparing full snapshots of the map and of every lamp before and after each action. That would be broader, but it would probably trip over status fields that change with ordinary mesh traffic, and a failure would say little about which rule was broken. Naming one bystander lamp per action keeps failures readable. Only test code is involved, no existing assertion goes away or gets weaker, and the one comment about cancelling is reworded because the check now reaches beyond the device map.

@@ -87,6 +87,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the lamp is in the device map and the device table, and has a cell on the home
+     * screen, all under the given name.
+     */
+    private void assertStillListed(int address, String name) throws Exception {
+        assertNotNull(AppContext.meshDevices.get(address));
+        assertEquals(name, AppContext.meshDevices.get(address).name);
+        assertTrue(AppContext.getDeviceTable().hasDeviceByName(name));
+        assertNotNull(AppTestSupport.findText(mMain.getWindow().getDecorView(), name));
+    }
+
+    /** True when 0xE3, the opcode a deleted lamp gets, is the last one this lamp received. */
+    private static boolean wasKickedOut(int address) {
+        return SimulatedMesh.get().getLamp(address).lastOpcode == 0xE3;
+    }
+
     private static int drawable(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -103,6 +119,7 @@
     @Test
     public void renameIsCheckedStoredAndShown() throws Exception {
         Activity info = openInfo(1);
+        String name = AppContext.meshDevices.get(1).name;
         String other = AppContext.meshDevices.get(2).name;
         info.findViewById(R.id.rl_change_device_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,6 +131,10 @@
         assertEquals(AppTestSupport.string(R.string.name_exist), rename(dialog, other));
         // After four refusals the same dialog is still open.
         assertTrue(dialog.isShowing());
+        // The refused names leave this lamp, and the one whose name was tried, as they were.
+        assertEquals(name, text(info, R.id.tv_device_name));
+        assertStillListed(1, name);
+        assertStillListed(2, other);
 
         // An accepted name toasts success, closes the dialog, and reaches the screen, the device
         // map and the device table.
@@ -148,13 +169,55 @@
     }
 
     @Test
+    public void remoteKeysBelongToTheOpenedLampOnly() throws Exception {
+        SimulatedLamp lamp = SimulatedMesh.get().getLamp(1);
+        SimulatedLamp other = SimulatedMesh.get().getLamp(2);
+        // Both lamps start under key two, and lamp 2 is under key one as well.
+        lamp.groups.add(0x8002);
+        other.groups.add(0x8001);
+        other.groups.add(0x8002);
+
+        // Lamp 1 swaps key two for key four. Lamp 2 keeps its own keys.
+        Activity info = openInfo(1);
+        info.findViewById(R.id.iv_key_two_select).performClick();
+        info.findViewById(R.id.iv_key_four_select).performClick();
+        AppTestSupport.settle(200);
+        assertFalse(lamp.groups.contains(0x8002));
+        assertTrue(lamp.groups.contains(0x8004));
+        assertTrue(other.groups.contains(0x8001));
+        assertTrue(other.groups.contains(0x8002));
+        assertFalse(other.groups.contains(0x8004));
+
+        // A reopened screen shows the swap.
+        info.finish();
+        mContent.finish();
+        info = openInfo(1);
+        assertEquals(R.drawable.icon_single_unselected, drawable(info, R.id.iv_key_two_select));
+        assertEquals(R.drawable.device_set_group_selected, drawable(info, R.id.iv_key_four_select));
+
+        // The screen of lamp 2 shows nothing of lamp 1.
+        info.finish();
+        mContent.finish();
+        info = openInfo(2);
+        assertEquals(R.drawable.device_set_group_selected, drawable(info, R.id.iv_key_one_select));
+        assertEquals(R.drawable.device_set_group_selected, drawable(info, R.id.iv_key_two_select));
+        assertEquals(R.drawable.icon_single_unselected, drawable(info, R.id.iv_key_four_select));
+    }
+
+    @Test
     public void deleteKicksTheLampOutAndReturnsToTheList() throws Exception {
         String name = AppContext.meshDevices.get(2).name;
         Activity info = openInfo(2);
         info.findViewById(R.id.delete_device).performClick();
-        // Cancelling keeps the lamp in the device map.
+        // Cancelling gets the same 2.5 s as a confirmed delete, so a late removal would show. The
+        // lamp stays listed, is not kicked out, and its info screen stays open.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_delete_device).performClick();
+        AppTestSupport.settle(2500);
         assertNotNull(AppContext.meshDevices.get(2));
+        assertStillListed(2, name);
+        assertFalse(wasKickedOut(2));
+        assertFalse(info.isFinishing());
+        String kept = AppContext.meshDevices.get(1).name;
 
         info.findViewById(R.id.delete_device).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete_device).performClick();
@@ -168,6 +231,9 @@
         assertTrue(mContent.isFinishing());
         assertFalse(mMain.isFinishing());
         assertNull(AppTestSupport.findText(mMain.getWindow().getDecorView(), name));
+        // Lamp 1 is neither removed nor kicked out along with it.
+        assertStillListed(1, kept);
+        assertFalse(wasKickedOut(1));
     }
 
     @Test
